The remaining time and remaining distance in the expanded guidance panel are always drawn with the same fixed white colours, so an app that places the panel on a light background cannot make them readable. Let the host app choose the two colours used for these values. A new choice should show at once on the values already displayed, without waiting for the next guidance update, and should hold for later updates. Passing null for either colour should bring back white for that one. Apps that never choose colours must see exactly what they see today.

The two remaining-route lines in the expanded panel, `m` and `n`, are not plain text. Time and distance each go through `id.a` together with `p` and `q`, and `Html.fromHtml` turns the result into styled text. Both strings start as "#FFFFFF" and both are private, so the host has no say in them. On a light background the values are white on light, and a colour set on the text views from outside would probably lose to the colours carried in the HTML.

The fields are already instance fields, not constants, and every formatting call already reads them. The natural option is therefore to let a caller set them, not to invent another styling path. I take both in one public method, `setRemainingColours(String first, String second)`, because they are always used as a pair and two separate setters would format the lines twice for one change of theme. I name the parameters by position, since these lines only show the order in which the strings reach `id.a`, not which part of the text each one paints. That is worth checking by eye before documenting it more precisely.

Assigning the fields alone is not enough. The styled text is built only when `a(InnerNaviInfo)` runs with `d` visible, so a new colour would sit unused until the next update arrives. If the vehicle is standing still that could take a while, and the panel would look as if it had ignored the call. So I keep the `InnerNaviInfo` that last filled the two lines, in `shownInfo`, and format it again when the colours change.

Keeping the object is simpler than recolouring the existing text, which would mean finding and replacing spans whose layout is decided by `id.a`. It is also simpler than caching the raw time and distance as two extra fields. The formatting moves into a private `fillRemaining`, used by both the guidance update and the colour change, so the two cannot drift apart. If the navigation library reuses one info object, a recolour may pick up slightly newer numbers, which does no harm because the next update would show them anyway.

`shownInfo` is recorded inside `fillRemaining`, so it always refers to the info behind the text in `m` and `n`. An update that arrives while `d` is not visible does not touch those lines, and it does not replace the remembered info either. Changing colours while collapsed thus recolours the same values and does not quietly bring the hidden lines forward. Before any update has filled the lines, `shownInfo` is null and the call only stores the colours for later.

For null I fall back to white, one colour at a time, through `DEFAULT_COLOUR`, which also supplies the initial values. That gives a host a way back to the standard look without knowing the string. Other strings go through as they are. The method comment asks for the "#RRGGBB" form, and I do not validate it, since an unusable colour is best judged by the HTML parser, which probably just ignores it.

Today an update always formats with "#FFFFFF" and "#FFFFFF". A host that never calls the new method still gets exactly that pair. After `setRemainingColours("#333333", "#666666")` on a filled panel, both lines are formatted again at once with those two strings, and later updates use them as well. After `setRemainingColours("#333333", null)` the pair is "#333333" and "#FFFFFF".

The teardown that sets `l`, `m`, `n` and `o` to null should also let go of `shownInfo`, so that a discarded panel does not hold on to route data. A test should pin four things: the default pair is white, a colour change restyles both lines without a new update, a call before the first update is safe and applies to that update, and null restores white for one colour while leaving the other as given.

@@ -24,12 +24,19 @@
 import com.talriza.mo9.helper.R;
 
 public final class hy extends hv {
+    private static final String DEFAULT_COLOUR = "#FFFFFF";
+
     private Bitmap b;
     /**
-     * Colour strings passed to id.a along with each value that is then parsed as HTML.
-     */
-    private String p = "#FFFFFF";
-    private String q = "#FFFFFF";
+     * Colour strings passed to id.a along with each value that is then parsed as HTML. They stay
+     * white until setRemainingColours chooses others.
+     */
+    private String p = DEFAULT_COLOUR;
+    private String q = DEFAULT_COLOUR;
+    /**
+     * The info whose time and distance m and n show now, or null before the first fill.
+     */
+    private InnerNaviInfo shownInfo;
     private ImageView c;
     private RelativeLayout d;
     private RelativeLayout e;
@@ -68,6 +75,29 @@
      */
     public hy(Context context, byte ignored) {
         this(context);
+    }
+
+    /**
+     * Sets the two colours of the remaining time and distance lines, as "#RRGGBB" strings in the
+     * order id.a takes them. A null puts that colour back to white. Lines that are already filled
+     * change at once; later updates use the same colours.
+     */
+    public final void setRemainingColours(String first, String second) {
+        this.p = first != null ? first : DEFAULT_COLOUR;
+        this.q = second != null ? second : DEFAULT_COLOUR;
+        if (this.shownInfo != null) {
+            this.fillRemaining(this.shownInfo);
+        }
+    }
+
+    private void fillRemaining(InnerNaviInfo info) {
+        // Remaining time and distance go through id.a with p and q, and the result is parsed
+        // as HTML into styled text.
+        Spanned time = Html.fromHtml(id.a(id.b(info.getPathRetainTime()), this.p, this.q));
+        Spanned distance = Html.fromHtml(id.a(info.getPathRetainDistance(), this.p, this.q));
+        this.m.setText(time);
+        this.n.setText(distance);
+        this.shownInfo = info;
     }
 
     @Override
@@ -130,6 +160,7 @@
         this.m = null;
         this.n = null;
         this.o = null;
+        this.shownInfo = null;
     }
 
     @Override
@@ -172,12 +203,7 @@
         if (this.d.getVisibility() == View.VISIBLE) {
             this.g.setText(id.a(info.getCurStepRetainDistance()));
             this.h.setText(info.getNextRoadName());
-            // Remaining time and distance go through id.a with p and q, and the result is parsed
-            // as HTML into styled text.
-            Spanned time = Html.fromHtml(id.a(id.b(info.getPathRetainTime()), this.p, this.q));
-            Spanned distance = Html.fromHtml(id.a(info.getPathRetainDistance(), this.p, this.q));
-            this.m.setText(time);
-            this.n.setText(distance);
+            this.fillRemaining(info);
         }
 
         if (this.e.getVisibility() == View.VISIBLE) {
